The shop product row binding looks up the product and product-name containers, and fails when either is missing, but then discards them. Callers cannot reach those two containers without a second lookup. Expose them on the binding like the other looked-up views.

The private constructor already takes `layoutProduct` and `layoutProductName` as parameters, and `bind` passes in the two views it found under `R.id.layout_product` and `R.id.layout_product_name`. The constructor body assigns every other child-view parameter to a public final field but never touches these two, and the class declares no field for them. So the binding insists that both containers exist, throwing the "Missing required view with ID" exception otherwise, and then keeps no reference to them. A caller that wants to change the whole product card or the name area has to search the tree again, even though the work was already done.

The smallest fix that fits how the class is built is to declare two more public final `ConstraintLayout` fields next to `layoutProductPrice` and `layoutSaleProductPrice`, and assign them in the constructor. I am not making the two lookups optional or removing them. That would change which layouts `bind` rejects and which exception message a caller sees. The task is only to expose what is already found, not to change validation.

Nothing else changes. The lookup order, the point where a missing view stops `bind`, the message built from `getResourceName`, and the `ClassCastException` when the root is not a `ConstraintLayout` all stay as they are. The constructor signature is unchanged, so `bind`'s call compiles as it does now. Existing callers keep every field they use today. The new field names follow the same camel-case pattern as the other views. A test should bind an inflated row and check that `layoutProduct` and `layoutProductName` are the same instances that `findViewById` returns for those ids.

For example, take a layout with all twelve ids present. Today the binding exposes ten child views plus the root, and the product and name containers are unreachable from it. Afterwards it exposes all twelve children. For a layout lacking `layout_product_name`, both before and after, `bind` stops at that step and throws with that resource name, and the eight lookups after it do not run.

@@ -28,6 +28,17 @@
    * An image view tied to the price area, separate from the price text view below.
    */
   public final ImageView imageProductPrice;
+
+  /**
+   * The product card container that holds the image, name and price areas. bind requires it, so
+   * it is never null on a bound instance.
+   */
+  public final ConstraintLayout layoutProduct;
+
+  /**
+   * Container for the product name and bonus, exposed so callers need not look it up again.
+   */
+  public final ConstraintLayout layoutProductName;
 
   public final ConstraintLayout layoutProductPrice;
 
@@ -60,6 +71,8 @@
     this.rootView = rootView;
     this.imageProductImage = imageProductImage;
     this.imageProductPrice = imageProductPrice;
+    this.layoutProduct = layoutProduct;
+    this.layoutProductName = layoutProductName;
     this.layoutProductPrice = layoutProductPrice;
     this.layoutSaleProductPrice = layoutSaleProductPrice;
     this.textBest = textBest;
